When a passenger has more than one saved credit card, this screen always shows the first card in the reply. That is also the only card it puts into the session for payment, so the driver cannot charge any other card on file without going through the add-card flow.

The driver should be able to tap the card panel to step through the passenger's saved cards. The card on screen should always be the one used when confirming. The choice should survive returning to the screen and a configuration change. With one card or none, nothing should change.

Today the callback in getPassengerCreditCardInfo parses the body as a JSONArray. If the array is empty, it shows the add-card prompt. Otherwise it reads only jsonArray.getJSONObject(0). From that first element it fills cardTypeTv, cardNumberTv and expireDateTv, reads either the Stripe or the ANet profile id depending on Common.isPaymentGatewayStripe(), takes "Id" into creditCardId, and stores a CreditCardInfo on the session. The comment above the parse even says that only the first element is used when several cards come back. Any further cards in the reply are dropped without ever being looked at.

This matters because the confirm button goes straight to PreviewBooking, and the later payment screens read the card from the session. Whatever sits at index 0 is the card that gets charged. If a passenger has a personal card and a business card, the driver has no way to pick the second one. "Replace" only leads to AddCreditCard, which asks for a new card rather than one already on file.

The fragment already has a natural place for the interaction: the card panel, parentCreditCardLl. It is visible exactly when at least one card exists. I make that panel clickable and have a tap advance to the next card in the last reply, wrapping around at the end. I considered adding a separate "next card" button. That would need a layout change, and this work is confined to the fragment. A tap on the panel that already displays the card is the least intrusive choice. With a single card the tap does nothing, so the common case looks exactly as before.

To support this, the fragment keeps the parsed JSONArray in a new field and tracks the position of the card on screen in an int index. The code that turns one JSON element into the three texts and the session's CreditCardInfo is currently inline in onResponse. It moves into a helper that takes an index and throws JSONException. onResponse and the cycling code then share it, so the session card and the displayed card cannot drift apart. The creditCardId field comment, which says it holds the id of the first card, has to change to say it holds the id of the card on screen.

Inside that helper I read every value first and only then touch the views and the session. This matters most when cycling. If the next card lacks, say, "ExpirationDateTimeString", the old inline order would already have changed the type and number texts before throwing. The screen would then show a mix of two cards while the session still held the previous one. With parsing first, a bad element leaves the previous card fully on screen and still in the session.

For the first load, the only visible difference is the malformed-card case. The old code could leave a partially filled panel. The new code leaves the texts as they were. In both cases the panel is visible, the progress bar is gone, no card is stored, and the exception is only logged by the existing catch.

The cycling method returns early when there is no stored array or it has fewer than two entries. Otherwise it tries each following position in turn, modulo the length, and stops at the first one that parses. A malformed card is therefore skipped instead of trapping the driver on the current one. If every other card fails, the index and the screen stay as they are. Exceptions there are printed, which matches how this file already handles JSON errors.

When the reply arrives, onResponse stores the array. If the array is empty, the index resets to 0. If it is non-empty, the current index is kept when it still falls inside the new length and is reset to 0 otherwise; a negative value is also treated as out of range. The progress bar and panel visibility changes keep their current order and conditions.

Keeping the index across reloads is deliberate. intializeViews sends the request on every view creation, so returning from AddCreditCard via the back stack reloads the list. The fragment instance itself survives on the back stack, so its fields keep their values. If the driver had picked the second card and then backed out of AddCreditCard, the screen returns with the second card again instead of jumping back to the first.

The same should hold across a configuration change, where the instance is rebuilt. So onSaveInstanceState writes the index into the Bundle under a private key, and onCreate reads it back when a saved state exists. Only the position is saved, not the JSON. The list is re-fetched anyway, and the position is clamped against whatever comes back.

Example one: the server returns two cards, Visa with Id 11 and Mastercard with Id 12. Under the present lines, the Visa is shown, the session holds a CreditCardInfo with id 11, and tapping the panel does nothing. Under the new lines, the Visa is shown first with id 11 in the session. One tap shows the Mastercard and puts id 12 in the session. A second tap wraps back to the Visa and id 11. Confirm after one tap previews with card 12.

Example two: the driver is on index 1, goes to AddCreditCard, and then backs out after removing a card elsewhere, so the reply now holds one card. Index 1 is not below length 1, so the index becomes 0, the only card is shown, and taps are ignored because the length is below two. If instead the list grew to three cards, index 1 stays and the same card position is shown.

Nothing that callers rely on moves. The class name, the no-argument constructor used with replaceFragment from AdditionalCharges and the tests, getNameID, and the request parameters all stay as they are. The confirm, replace, add and cancel cases are untouched. The new panel case sits beside them in the same switch.

A test should pin down several things. A reply with two cards must show the first one and store its id. Clicking the panel must show the second card's texts and store its id, and a second click must wrap to the first. With one card, a click must leave everything unchanged. A saved index must be restored through the Bundle and clamped when the reply is shorter.

@@ -29,6 +29,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -52,10 +53,22 @@
     private int passengerId;
     private ProgressBar progressBar;
     /**
-     * Id of the first card in the reply, also passed into the CreditCardInfo stored on the
+     * Key under which the position of the shown card is kept across re-creation.
+     */
+    private static final String STATE_SELECTED_CARD_INDEX = "selectedCardIndex";
+    /**
+     * Id of the card currently shown, also passed into the CreditCardInfo stored on the
      * session.
      */
     private int creditCardId;
+    /**
+     * Cards from the last reply; null until a reply has been parsed.
+     */
+    private JSONArray creditCards;
+    /**
+     * Position in creditCards of the card currently shown and stored on the session.
+     */
+    private int selectedCardIndex;
     private CustomToast ctoast;
     private IApiInterface apiInterface;
 
@@ -67,6 +80,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCardIndex = savedInstanceState.getInt(STATE_SELECTED_CARD_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CARD_INDEX, selectedCardIndex);
     }
 
     @Override
@@ -97,6 +119,8 @@
         replaceCardBt.setOnClickListener(this);
         addCardBt.setOnClickListener(this);
         cancelBt.setOnClickListener(this);
+        // Tapping the card panel steps to the passenger's next saved card.
+        parentCreditCardLl.setOnClickListener(this);
         progressBar = view.findViewById(R.id.progressbar);
 
         ctoast = new CustomToast(getContext());
@@ -147,6 +171,9 @@
             case R.id.cancel:
                 getFragmentManager().popBackStack();
                 break;
+            case R.id.parentCreditCard:
+                showNextCreditCard();
+                break;
         }
 
     }
@@ -163,11 +190,13 @@
                         return;
                     }
 
-                    // The body is expected to be a JSON array, and only its first element is used
-                    // even when several cards come back.
+                    // The body is expected to be a JSON array; the whole list is kept so the
+                    // driver can step through the cards, starting from the last chosen one.
                     JSONArray jsonArray = new JSONArray(response.body().string());
+                    creditCards = jsonArray;
                     // An empty list hides the card panel and shows the add-card prompt instead.
                     if(jsonArray.length() == 0){
+                        selectedCardIndex = 0;
                         progressBar.setVisibility(View.GONE);
                         pleaseAddCardLl.setVisibility(View.VISIBLE);
                         parentCreditCardLl.setVisibility(View.GONE);
@@ -175,25 +204,12 @@
                         progressBar.setVisibility(View.GONE);
                         parentCreditCardLl.setVisibility(View.VISIBLE);
                         pleaseAddCardLl.setVisibility(View.GONE);
-                        JSONObject jsonObject = jsonArray.getJSONObject(0);
-                        cardTypeTv.setText(jsonObject.getString("CardType"));
-                        // The masked number returned by the server is placed into the
-                        // maskedcreditcard resource format.
-                        cardNumberTv.setText(String.format(getString(R.string.maskedcreditcard), jsonObject.getString("CreditCardMasked")));
-                        expireDateTv.setText(jsonObject.getString("ExpirationDateTimeString"));
-                        // Only one of the two profile ids is read, chosen by the payment gateway
-                        // setting; the other keeps its initial value in the stored CreditCardInfo.
-                        int paymentProfileId = 0;
-                        String stripeCustomerId = "";
-                        if (Common.isPaymentGatewayStripe()){
-                            stripeCustomerId = jsonObject.getString("StripeCustomerProfileId");
-                        } else {
-                            paymentProfileId = jsonObject.getInt("ANetPaymentProfileId");
+                        // The earlier choice survives a reload only while it is still in the
+                        // list; otherwise the first card is shown.
+                        if (selectedCardIndex < 0 || selectedCardIndex >= jsonArray.length()) {
+                            selectedCardIndex = 0;
                         }
-                        creditCardId = jsonObject.getInt("Id");
-                        // Later payment screens read this card from the session, so it is set only
-                        // when a card was actually parsed.
-                        AppController.getmCurrentSession().setCurrentCreditCard(new CreditCardInfo(paymentProfileId, stripeCustomerId, creditCardId));
+                        showCreditCard(selectedCardIndex);
                     }
                 } catch (Exception e) {
 
@@ -214,4 +230,56 @@
         });
 
     }
+
+    /**
+     * Shows the card at the given position of the last reply and stores it on the session.
+     * All values are read before any view changes, so a malformed card leaves the previous one
+     * shown and stored.
+     */
+    private void showCreditCard(int index) throws JSONException {
+        JSONObject jsonObject = creditCards.getJSONObject(index);
+        String cardType = jsonObject.getString("CardType");
+        String cardMasked = jsonObject.getString("CreditCardMasked");
+        String expirationDate = jsonObject.getString("ExpirationDateTimeString");
+        // Only one of the two profile ids is read, chosen by the payment gateway
+        // setting; the other keeps its initial value in the stored CreditCardInfo.
+        int paymentProfileId = 0;
+        String stripeCustomerId = "";
+        if (Common.isPaymentGatewayStripe()){
+            stripeCustomerId = jsonObject.getString("StripeCustomerProfileId");
+        } else {
+            paymentProfileId = jsonObject.getInt("ANetPaymentProfileId");
+        }
+        int cardId = jsonObject.getInt("Id");
+
+        cardTypeTv.setText(cardType);
+        // The masked number returned by the server is placed into the
+        // maskedcreditcard resource format.
+        cardNumberTv.setText(String.format(getString(R.string.maskedcreditcard), cardMasked));
+        expireDateTv.setText(expirationDate);
+        creditCardId = cardId;
+        // Later payment screens read this card from the session, so it is set only
+        // when a card was actually parsed.
+        AppController.getmCurrentSession().setCurrentCreditCard(new CreditCardInfo(paymentProfileId, stripeCustomerId, creditCardId));
+    }
+
+    /**
+     * Moves to the next saved card, wrapping around and skipping cards that cannot be parsed.
+     * Does nothing when fewer than two cards are known.
+     */
+    private void showNextCreditCard() {
+        if (creditCards == null || creditCards.length() < 2) {
+            return;
+        }
+        for (int step = 1; step < creditCards.length(); step++) {
+            int candidate = (selectedCardIndex + step) % creditCards.length();
+            try {
+                showCreditCard(candidate);
+                selectedCardIndex = candidate;
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
